The seven throwFailure routines each spell out the same failure: they throw a checked Exception with the text "Failed" and catch it on the spot, only to wrap it in a RuntimeException. The detour hides a one-step outcome, and any change to the failure must be repeated seven times. Please have that failure described once and make each routine read as a plain throw. Callers must still get an unchecked RuntimeException with the same message and the same cause. One more frame at the top of the stack traces is acceptable. The comments must stay true.

Each throwFailure routine does its work in two moves. A try block throws a new Exception with the text "Failed", and the catch clause directly below receives it and throws a RuntimeException built around it. Nothing else sits in the try block, so there is no path on which the catch is skipped and none on which it receives anything other than the object created just above it. The control flow looks conditional, but it is a straight line.

That shape normally signals that some operation might fail and that a checked exception needs translating. Here no operation exists. A reader has to check that the try block holds only the throw before concluding that the method always fails. The same five-line body stands in all seven routines, so the check is repeated seven times, and a change to the text or to the wrapper type would have to be made in seven places without missing one.

The result can be written as a single expression: a RuntimeException constructed with a new Exception("Failed") as its cause. The inner exception never needs to be thrown, because a Throwable is a complete object once constructed, and its stack trace is filled in at construction rather than at the throw. Passing it straight to the wrapper's constructor gives the same relationship between the two objects that the catch clause gives today.

I could write that expression directly in each routine. It would remove the detour, but would leave seven copies of the text and of the wrapping. I prefer one private static method, wrappedFailure, that builds and returns the exception, with each routine throwing what it returns. It needs no instance state, so static is accurate, and private keeps it out of reach of the rest of the package.

The helper returns the exception rather than throwing it, and that choice is deliberate. With throw wrappedFailure() in the routine, both the reader and the compiler can see that the method ends there. A helper that threw internally would turn each routine into an ordinary-looking call, and the fact that it never completes normally would be hidden again. Having every routine call throwFailure1 has the same drawback, and it would also tie the others to a package-private method that a subclass in the package could override.

Take a call to throwFailure1. Today the Exception is created with the message "Failed", caught, and wrapped, so the caller gets a RuntimeException whose getCause().getMessage() is "Failed" and whose own getMessage() is "java.lang.Exception: Failed", since the constructor taking only a cause uses the cause's toString. With the helper, the same two constructors run with the same arguments, so both values are identical. The declared return type is RuntimeException, so no routine needs a throws clause.

The one observable difference is the stack trace. For throwFailure2 today, the top frame of both the wrapper and its cause is throwFailure2, because both objects are constructed there. Afterwards the top frame of both is wrappedFailure, and throwFailure2 is the second. The routine that failed can still be identified, but code that reads only element zero of the trace would see a different method name. I consider that a fair price for a single definition, and it is unlikely that anything depends on it, though a quick search for getStackTrace is worthwhile before merging.

There is no narrower or wider catching behaviour to preserve. The catch clause covers Exception, but constructing an Exception from a string literal gives it nothing else to catch, and an Error raised during construction would pass through it today just as it would pass through the helper. Each call also still creates fresh objects. I do not want to keep one shared exception instance, because its trace would describe whichever call happened to come first.

One comment has to move with the code. The Javadoc on throwFailure1 explains the method through its catch block and its try block, neither of which will exist there. I reword it to say that the method always ends by throwing and that the checked Exception only travels as the cause. The comment on throwFailure2 about getCause() and the one on throwFailure5 about the unchecked wrapper describe results rather than mechanism, so they remain correct as they stand. The helper gets a short comment of its own stating what it builds.

A test should call each of the seven routines from the same package and assert that a RuntimeException comes out, that its message is "java.lang.Exception: Failed", and that its cause is exactly of class Exception with the message "Failed". Checking the exact class of the cause matters, because an accidental second layer of wrapping would still satisfy a loose instanceof check. It is also worth asserting that two successive calls yield different exception objects. I would not pin the top stack frame, since that is an internal detail, but a check that the routine's name appears somewhere in the trace is reasonable.

@@ -80,15 +80,19 @@
   }
   
   /**
-   * The method always ends by throwing: the catch block catches the Exception from the try block
-   * and rethrows it inside an unchecked RuntimeException.
+   * Builds the failure that every throwFailure routine throws: an unchecked RuntimeException whose
+   * cause is a checked Exception with the message "Failed".
+   */
+  private static RuntimeException wrappedFailure() {
+    return new RuntimeException(new Exception("Failed"));
+  }
+  
+  /**
+   * The method always ends by throwing: the checked Exception is never thrown by itself, it only
+   * travels as the cause of an unchecked RuntimeException.
    */
   void throwFailure1() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception exc) {
-      throw new RuntimeException(exc);
-    } 
+    throw wrappedFailure();
   }
   
   void spinLoop4() {
@@ -138,11 +142,7 @@
    * The thrown RuntimeException's getCause() returns the Exception with the message "Failed".
    */
   void throwFailure2() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception exc) {
-      throw new RuntimeException(exc);
-    } 
+    throw wrappedFailure();
   }
   
   Date currentDate4() {
@@ -247,11 +247,7 @@
   }
   
   void throwFailure3() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception exc) {
-      throw new RuntimeException(exc);
-    } 
+    throw wrappedFailure();
   }
   
   void reportClockState5() {
@@ -278,22 +274,14 @@
   }
   
   void throwFailure4() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception exc) {
-      throw new RuntimeException(exc);
-    } 
+    throw wrappedFailure();
   }
   
   /**
    * Because the wrapper is unchecked, a caller can let it propagate with no throws declaration.
    */
   void throwFailure5() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception exc) {
-      throw new RuntimeException(exc);
-    } 
+    throw wrappedFailure();
   }
   
   void spinLoop12() {
@@ -316,11 +304,7 @@
   }
   
   void throwFailure6() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception exc) {
-      throw new RuntimeException(exc);
-    } 
+    throw wrappedFailure();
   }
   
   void reportClockState7() {
@@ -362,11 +346,7 @@
    * "Failed".
    */
   void throwFailure7() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception exc) {
-      throw new RuntimeException(exc);
-    } 
+    throw wrappedFailure();
   }
   
   Date currentDate11() {
